The procedure refresh repeats the same connection housekeeping in several places. The steps that close the connection and then the pooled XA connection are spelled out four times in getNewConfig, and the last two copies sit in branches that differ only in what they return. The driver name lookup, with its fallback to the database product name, is written twice in buildConnection. A correction to one copy can easily miss the others. We want each of these rules stated once, with the same results, close order, ignored close errors and fallback names that callers get today.

The refresh code has two small rules that matter, and both are written out wherever they are needed. The first is how a connection is let go: close the handle in lConnInfo.connection, ignore any error from that, then call closeXAConnection. The second is how a driver name is found: ask the metadata for it, keep the starting value if that fails, and try the database product name if the result is empty. I want each rule to have one home.

The release rule appears four times. One copy runs when the metadata call fails, just before the exception is rethrown. Another runs when pParseTab is false and the driver does not qualify for the extra pass. The last two stand in the two arms of the closing if, and they are identical apart from the final return of aNode or null. The order is significant, because the XA connection has to go after the handle, yet nothing but careful copying keeps all four in that order.

The closing if is the most awkward part. A reader has to compare the two arms line by line to learn that the only decision is which value to return. Releasing first and then returning pParseTab ? aNode : null says exactly that. The comment there now explains that both branches do the same work, and it stops being true once there are no branches, so I reword it to describe the return value and the release.

Both arms also test lConnInfo against null, while the other two copies use it without any test. I do not carry the test over. If the reference were null at the end, the close would throw inside a try whose catch is empty, and closeXAConnection would still run, which ignores its own errors and clears its field. Since the earlier exits already depend on a usable lConnInfo, I take the test to be redundant rather than a case to preserve.

The name rule appears in the JNDI path and in the data source path. The steps match, but the starting value does not. The JNDI path works directly on the jdbcDriver field, so a failing getDriverName leaves whatever that field already holds. The data source path starts from a fresh local driverName that is empty. A shared method that always began empty would quietly change the JNDI result, so the starting name has to be an argument: jdbcDriver in one case, the empty string in the other.

Take a JNDI source where jdbcDriver holds "sample.Driver" beforehand and getDriverName throws. Today the exception is swallowed, the field still reads "sample.Driver", the emptiness test is false and the product name is never requested. With the shared lookup, "sample.Driver" goes in as the default, the same exception is swallowed, and "sample.Driver" comes back to be assigned to the field. In the data source path the same failure starts from an empty name, so the product name is requested, both now and afterwards.

Now take a driver that reports an empty name and a product name of "SampleDB". Both present copies end with "SampleDB", and so does the single version. If the product name request throws as well, both present copies keep the empty name, and the single version returns that empty name too. The ConnectionInfo built right after the lookup therefore receives the same string in each of these cases.

A null driver name needs a closer look. At present the equals call on a null name throws a NullPointerException, outside the small try blocks. The shared lookup makes the same call on its local variable and throws from the same point in the sequence, so whatever encloses it handles it as before. The one trace is that jdbcDriver itself keeps its earlier value, where today it has already been overwritten with null. I accept that, since the attempt fails either way and a later refresh probably reads its configuration again.

I considered wrapping the whole of getNewConfig in a try with a finally, which would leave a single release point. That would also release the connection when something throws between the early exit and the end, which probably does not happen today. It may well be worth having, but it alters behaviour on a failure path and would re-indent most of the method. Here I only want the repetition gone, so the release stays at the same exits as now.

I also thought about letting closeXAConnection close the handle itself. That would blur a method whose job is only the pooled connection, and it would need the handle passed in anyway. A separate method that takes the ConnectionInfo and then calls closeXAConnection keeps the order readable in one place. Both new methods are private, since nothing outside has a reason to call them, and they sit next to closeXAConnection.

Nothing changes for callers. JDBCCallActivity creates a JDBCConfigRefresh and passes its config and repoAgent to getNewConfig, and it still gets the node back when pParseTab is true and null when it is false. A metadata failure still reaches it as the same exception object, because the throw e after the release is left alone and a close error cannot replace it.

Tests should pin the release on three exits: metadata failure, the early null return and the normal end with pParseTab both true and false. Each should check that the handle is closed before the XA connection, and that a handle whose close throws still leads to the XA close. For the name lookup, stub metadata can cover a plain driver name, an empty one with a product name, and a getDriverName that throws with and without an earlier jdbcDriver value. That last pair matters most, because it is where the two paths differ.

@@ -80,11 +80,7 @@
 	} catch (Exception e) {
 	    // The handle is closed first and the pooled XA connection after it, before the metadata
 	    // error is rethrown.
-	    try {
-		lConnInfo.connection.close();
-	    } catch (Exception ce) {
-	    }
-	    closeXAConnection();
+	    releaseConnInfo(lConnInfo);
 	    throw e;
 	}
 
@@ -92,11 +88,7 @@
 	// With useSchema off and a driver that is not non-Merant Oracle, nothing is added to the node,
 	// so the connection is released and null is returned.
 	if (pParseTab == false && !oracleSource) {
-		try {
-	    		lConnInfo.connection.close();
-		} catch (Exception e) {
-		}
-		closeXAConnection();
+		releaseConnInfo(lConnInfo);
 		return null;
 	}
 
@@ -143,28 +135,9 @@
 
 	}
 
-	// Both branches close the handle and the XA connection; they differ only in returning the node
-	// or null.
-	if ( pParseTab ) {
-		    if ( lConnInfo != null) {
-			try {
-		    		lConnInfo.connection.close();
-			} catch (Exception e) {
-			}
-			closeXAConnection();
-		    }
-		    return aNode;
-
-	} else {
-		    if ( lConnInfo != null) {
-			try {
-		    		lConnInfo.connection.close();
-			} catch (Exception e) {
-			}
-			closeXAConnection();
-		    }
-		    return null;
-	}
+	// The node is given back only when useSchema is on; either way the connection is released.
+	releaseConnInfo(lConnInfo);
+	return pParseTab ? aNode : null;
     }
 
 
@@ -247,16 +220,7 @@
 
 			// The name found here replaces jdbcDriver, which getNewConfig later uses to decide on
 			// Oracle handling; the product name is tried when the driver name is empty.
-			try {
-				jdbcDriver = dmd.getDriverName();
-			} catch( Exception e) {}
-
-			// Fall back to the database product name
-			if (jdbcDriver.equals("")) {
-				try {
-					jdbcDriver = dmd.getDatabaseProductName();
-				} catch( Exception e) {}
-			}
+			jdbcDriver = lookupDriverName(dmd, jdbcDriver);
 
 			// JNDI connections record an empty location, user and password.
 			connInfo = new ConnectionInfo(connection,
@@ -286,17 +250,7 @@
 				//create ConnInfo.
 				DatabaseMetaData dmd = connection.getMetaData();
 
-				String driverName = "";
-				try {
-					driverName = dmd.getDriverName();
-				} catch( Exception e) {}
-
-				// Fall back to the database product name
-				if (driverName.equals("")) {
-					try {
-						driverName = dmd.getDatabaseProductName();
-					} catch( Exception e) {}
-				}
+				String driverName = lookupDriverName(dmd, "");
 				connInfo = new ConnectionInfo(connection,
 						sharedResource,
 						location,
@@ -336,6 +290,35 @@
 		} catch (Exception e) {
 		}
 		xaConnection = null;
+	}
+
+	/**
+	 * Closes the handle first and the pooled XA connection after it; close errors are ignored.
+	 */
+	private void releaseConnInfo(ConnectionInfo connInfo) {
+		try {
+			connInfo.connection.close();
+		} catch (Exception e) {
+		}
+		closeXAConnection();
+	}
+
+	/**
+	 * Starts from defaultName, which stays in place when the driver name cannot be read.
+	 */
+	private String lookupDriverName(DatabaseMetaData dmd, String defaultName) {
+		String driverName = defaultName;
+		try {
+			driverName = dmd.getDriverName();
+		} catch( Exception e) {}
+
+		// Fall back to the database product name
+		if (driverName.equals("")) {
+			try {
+				driverName = dmd.getDatabaseProductName();
+			} catch( Exception e) {}
+		}
+		return driverName;
 	}
 
 	private XAConnection xaConnection;
